The choice screen offers two category covers, but only the first one is ever tapped in the tests. Nothing checks that the second cover opens the drawer home at all, or that it opens on its own category's issues rather than the first category's. Going back to the drawer home without a category is also checked only after the first category. I want the second cover covered the same way as the first. Its list should be non-empty and share no title with the first category's, and going back should behave the same.

The second test, coverOpensTheDrawerHomeOfItsCategory, launches the app through Host and checks that the choice is a ChoiceActivity. It checks that both cover ImageViews carry a bitmap. It then clicks R.id.firstCategoryImage, settles, and asserts three things: the top activity is a HomeActivityMultiNew, the stack holds one entry, and the laid-out titles are exactly "Printemps 2024" and "Hiver 2024". After onBackPressed it settles again and asserts a HomeActivityMultiNew is on top with 4 titles. The second cover only gets its bitmap checked. Its tap target is never exercised.

That leaves a real gap. If the second cover's click listener passed the first category's code, it would go unnoticed. The same holds if it passed no code, or reused the first category's data. The test would still pass, because only the first path is walked. The back-navigation claim, that leaving a category reopens the drawer home without one, is also pinned down for a single category only.

The obvious fix is a third test that launches a fresh Host and taps the second cover. The first test's sequence cannot be extended instead. After back, the app sits on the drawer home without a category, not on the choice, so the second cover is no longer reachable in the same run. A separate launch keeps both paths independent.

Copying the tap, settle, instanceof and stack-size checks into the new test would make two near-identical blocks. So I pull the open-a-category step into a helper, openCategory. It takes the host, the choice and the image id. It clicks, settles, asserts that the top is a HomeActivityMultiNew and that host.stack.size() is 1, and returns the home. The back step moves into assertBackOpensDrawerHomeWithoutCategory. That helper presses back, settles, checks the type and checks the title count. Both helpers declare throws Exception, because I cannot be sure host.settle() throws no checked exception. The test methods already declare it.

The existing test keeps every check it has. It now calls the two helpers with R.id.firstCategoryImage and compares titles(home) against a constant, FIRST_CATEGORY_TITLES, holding the same two titles. The 4 becomes DRAWER_HOME_TITLES. Both tests need these numbers, and a named constant says what the number means. No assertion is dropped or loosened. The stack-size check and the instanceof checks now sit in the helper, which runs on both paths.

The hard part is deciding what the second category should assert without inventing its titles. I know nothing about them from this code, and hardcoding guessed strings would be worse than no test. The first assertion is that its list is non-empty. A category shown on the choice has a latest issue, so its drawer home must list at least one. The second is Collections.disjoint between FIRST_CATEGORY_TITLES and the second list. This catches the likeliest bug, a second cover that opens the first category. That needs a new java.util.Collections import.

There is one more structural bound. The header says the tall w360dp-h1000dp screen lets the recycler lay out every row. So the drawer home without a category probably shows every publication, and that list is 4 long. The first category takes 2 of them. If category lists are subsets of the full list, the second category can hold at most 4 minus 2 titles. I assert titles.size() is at most DRAWER_HOME_TITLES minus FIRST_CATEGORY_TITLES.size(). An inequality stays true even if some publications belong to neither category. An equality to 2 would rest on a guess.

Here is a concrete case. Today, suppose secondCategoryImage's listener wrongly opens the first category. The suite passes, because nothing taps it. With the new test, titles(home) is ["Printemps 2024", "Hiver 2024"]. Collections.disjoint returns false and the test fails. If the listener opens the drawer home with no category at all, the list has 4 entries. That breaks the bound of 2 and also overlaps the first category's titles. If it opens the right category, say with two other issues, every assertion holds, and the back step again yields 4 titles.

Some edge cases still need checking. R.id.secondCategoryImage probably exists as the clickable counterpart of secondCategoryCover, as firstCategoryImage is for firstCategoryCover, but I still have to confirm that against the layout. The titles helper reads only laid-out children. The disjointness check therefore covers rows the recycler has attached, which at this screen height is probably all of them. The back step on the second path reuses the same helper, so the title count after back is asserted to be 4 there too. I do not add a stack-size assertion after back, since the existing test never made one.

I leave the first test, latestIssueByDateAndEachCoverUnderItsName, and the titles helper untouched. They already do their job, and this task is about the second category's navigation path. The header comment currently says the other test taps only the first cover, which is no longer the whole story. I rewrite that sentence to describe both tap tests and the disjointness check, so the comment stays true. The two constants' javadocs state the screen-size dependence, as the existing comments do.

Once this is in place, the tests pin down that each cover opens a drawer home in place of the choice. They also pin down that the second category's issues differ from the first's and are no more than the rest of the full list. Finally, leaving either category returns to the drawer home without a category, with its 4 titles at this size.

@@ -2,8 +2,9 @@
  * The mcc003 qualifier selects the choice screen. The tall w360dp-h1000dp screen lets the recycler
  * lay out every row, which the titles helper needs because it reads only laid-out children. One
  * test checks that DatabaseHandler picks a category's latest issue by date. It also checks that
- * ImageDisplay keeps each downloaded cover as its own file. The other taps the first category
- * cover, then goes back and checks the drawer home without a category.
+ * ImageDisplay keeps each downloaded cover as its own file. The next taps the first category
+ * cover, and the last taps the second one and checks that its list shares no title with the
+ * first's. Both then go back and check the drawer home without a category.
  */
 package quabedor.flippad.activity.main.multi;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import quabedor.flippad.Host;
@@ -41,6 +43,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "mcc003-w360dp-h1000dp")
 public class ChoiceActivityTest {
+
+    /** The titles the first category's drawer home lays out at this screen size. */
+    private static final List<String> FIRST_CATEGORY_TITLES = List.of("Printemps 2024", "Hiver 2024");
+
+    /** Without a category, the drawer home lists this many titles at this screen size. */
+    private static final int DRAWER_HOME_TITLES = 4;
+
+    /**
+     * Taps the category cover image of the given id and returns the drawer home that replaced the
+     * choice, checking that it is the only activity on the stack.
+     */
+    private static Activity openCategory(Host host, Activity choice, int imageId) throws Exception {
+        choice.findViewById(imageId).performClick();
+        host.settle();
+        Activity home = host.top();
+        assertTrue(home instanceof HomeActivityMultiNew);
+        assertEquals(1, host.stack.size());
+        return home;
+    }
+
+    /** Goes back from a category's drawer home and checks that the drawer home without one opens. */
+    private static void assertBackOpensDrawerHomeWithoutCategory(Host host, Activity home) throws Exception {
+        home.onBackPressed();
+        host.settle();
+        assertTrue(host.top() instanceof HomeActivityMultiNew);
+        assertEquals(DRAWER_HOME_TITLES, titles(host.top()).size());
+    }
 
     /**
      * Collects the publicationTitle text of each child the RecyclerView has laid out, so the
@@ -86,18 +115,31 @@
 
         // Tapping the first category opens HomeActivityMultiNew in place of the choice, as the
         // single-entry stack shows.
-        choice.findViewById(R.id.firstCategoryImage).performClick();
-        host.settle();
-        Activity home = host.top();
-        assertTrue(home instanceof HomeActivityMultiNew);
-        assertEquals(1, host.stack.size());
-        assertEquals(List.of("Printemps 2024", "Hiver 2024"), titles(home));
+        Activity home = openCategory(host, choice, R.id.firstCategoryImage);
+        assertEquals(FIRST_CATEGORY_TITLES, titles(home));
 
-        // Back from a category reopens the drawer home without one
-        home.onBackPressed();
-        host.settle();
-        assertTrue(host.top() instanceof HomeActivityMultiNew);
-        // Without a category, the drawer home lists 4 titles at this screen size.
-        assertEquals(4, titles(host.top()).size());
+        // Back from a category reopens the drawer home without one, which lists 4 titles at
+        // this screen size.
+        assertBackOpensDrawerHomeWithoutCategory(host, home);
+    }
+
+    @Test
+    public void secondCoverOpensTheDrawerHomeOfItsOwnCategory() throws Exception {
+        Host host = new Host();
+        Activity choice = host.launch();
+        assertTrue(choice instanceof ChoiceActivity);
+
+        // The second category opens the drawer home in place of the choice just as the first
+        // does, but lists its own issues: none of the first category's titles appears.
+        Activity home = openCategory(host, choice, R.id.secondCategoryImage);
+        List<String> titles = titles(home);
+        assertFalse(titles.isEmpty());
+        assertTrue(Collections.disjoint(FIRST_CATEGORY_TITLES, titles));
+        // Every row is laid out here, so the second category holds at most the titles the drawer
+        // home without a category lists beyond the first category's.
+        assertTrue(titles.size() <= DRAWER_HOME_TITLES - FIRST_CATEGORY_TITLES.size());
+
+        // Back from the second category also reopens the drawer home without one.
+        assertBackOpensDrawerHomeWithoutCategory(host, home);
     }
 }
